In the advanced part of the Redshift connection editor, the minimum and maximum connections can contradict each other. A user can set a minimum of 10 and a maximum of 5, and the section accepts both without a word, so the mistake only has a chance to surface once the connection is used. The section should tell the user, while they are editing and also when an existing resource is opened, that the minimum is greater than the maximum, and show both numbers. The warning must go away once the values agree. Entered and saved values must never be altered.

The section creates one spinner for the minimum number of connections and one for the maximum, and gives each the range 0 to Integer.MAX_VALUE. That keeps negative numbers out, but each range is checked on its own. The comment beside the minimum spinner says outright that nothing in this section relates one value to the other. The two settings only make sense together, so a pair in the wrong order is an invalid input that the present code lets through in silence.

The cause is simple: a spinner limit is a fixed bound on one widget, while the rule here is between two widgets. After creation, each spinner is wrapped in a binding field, and initBindings ties that field to its own attribute. No step looks at both numbers, so I need one small comparison that runs whenever either of them changes.

Take a minimum of 10 and a maximum of 5. Today both numbers lie inside their spinner ranges, both stay on the screen, and the section gives no sign of a conflict. With the check in place the same numbers stay exactly where they are, but a dark red line reading "Minimum exceeds maximum" appears, and its tooltip reads "Minimum connections (10) is greater than maximum connections (5). Raise the maximum or lower the minimum." Changing the maximum to 10 hides the line again, because equal values are a valid fixed-size setting and the comparison is strictly greater than.

The obvious alternative is to tie the spinners together, either by raising the maximum when the minimum passes it or by feeding one value into the other's limit. I decide against that. The spinners are bound to the model, so a value moved by code would probably be written back as if the user had typed it. Bindings are also made one after the other, minimum first, so while a resource is loading the minimum may already be 10 while the maximum spinner still holds its initial value. A rule that corrects numbers at that moment could touch saved settings nobody meant to change. A warning that only reads the spinners cannot do that.

Coupling also gets in the way of ordinary typing. Someone who wants a maximum of 50 passes through 5 on the way, and with a minimum of 10 an automatic correction would drag the minimum down to 5 before the second digit arrives. A warning may show for a moment at 5 and then vanish at 50, which is harmless.

The class also keeps the scrolled form it is given at construction, and a form heading can carry messages. I prefer not to use it here. The heading belongs to the whole page, and other parts of the editor may want to put their own text there, so clearing my message could wipe out someone else's. A label inside the section, created after the maximum spinner, sits close to the values it talks about and has a single owner.

For the label I use the same factory call that already produces the captions, so it should blend in with the rest of the section. I create it with its final text and switch only its visibility and its tooltip. A hidden SWT control normally keeps its place in the layout, so the rows should not jump and I need no new layout pass when the warning comes and goes. The longer explanation goes into the tooltip to keep the visible text short. The colour is a system colour, which the display owns, so there is nothing to dispose of.

The trigger is a modify listener shared by both spinners. Modify events cover typed text, the arrow buttons and values set from code, whereas a selection listener would normally miss the last of these. That matters because the binding manager presumably fills the spinners by setting their values. The listener is attached only once both spinners and the label exist, so the comparison never meets a field that is still null.

Opening an existing resource needs care of its own. While the bindings are made, the check may run with one loaded value and one that is still the starting value, and the label could be switched on for an instant. I therefore run the comparison once more at the end of initBindings, after the maximum has been bound. If the resource holds 10 and 5 the warning is there from the start, and if it holds 2 and 20 it ends up hidden. Should a binding deliver its value later than that call, the modify listener still picks it up.

Zero deserves a thought, since both spinners allow it. Two zeros are equal and give no warning, so a section whose two values are still zero stays quiet. A minimum of 5 with a maximum of 0 does give one. Some pools read a zero maximum as no limit, but nothing here says that this one does, and the message only states what is true of the two numbers. Because it blocks nothing, a user with a good reason can keep such a pair. If zero turns out to have a special meaning at run time, that still has to be checked and the comparison can be refined.

The constructor keeps its signature, so the editor test that builds this section with new is unaffected. The bindings and their attributes stay the same, as do the ranges of these two spinners. The comment claiming that the two values are unrelated becomes false and has to be reworded, and the class description should mention the check. The warning texts are fixed strings in this class, since the shared message class lies outside this change; moving them there later would make sense if the editor is translated.

A test should pin down the boundary first: 10 and 5 show the warning, 5 and 5 do not, and 0 and 0 do not. It should then drive each spinner separately, to prove that correcting either side clears the label, and confirm that both selections are unchanged after the warning appears. One more case should bind an input that already holds a reversed pair and expect the warning without any user action.

@@ -5,6 +5,9 @@
  * and initBindings then ties each of those fields to one attribute of the section input through
  * the binding manager. initBindings uses the binding fields that createChildControl assigns, so
  * the controls have to be created before the bindings are made.
+ *
+ * The section also compares minimum and maximum connections and shows a warning below the spinners
+ * while the minimum is the greater one. The warning only informs; it never changes either value.
  */
 package com.tibco.bw.sharedresource.amazonredshift.design.sections;
 
@@ -17,6 +20,8 @@
 import com.tibco.bw.sharedresource.common.design.util.BWSRFieldFactory;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -25,6 +30,16 @@
 import org.eclipse.ui.forms.widgets.ScrolledForm;
 
 public class RedshiftConnectionAdvancedConfigurationSection extends AbstractBWSharedResourceSection{
+
+	/**
+	 * Text of the warning label, kept short because it shares the section with the field captions.
+	 */
+	private static final String CONNECTION_RANGE_WARNING = "Minimum exceeds maximum";
+	/**
+	 * Tooltip of the warning label; takes the minimum and then the maximum.
+	 */
+	private static final String CONNECTION_RANGE_WARNING_DETAIL = "Minimum connections (%d) is greater than maximum connections (%d)."
+			+ " Raise the maximum or lower the minimum.";
 
 	/**
 	 * Scrolled form handed in by the caller at construction and kept for the life of the section.
@@ -50,6 +65,11 @@
 	private Spinner connectionTimeout;
 	private Spinner minimumConnections;
 	private Spinner maximumConnections;
+	/**
+	 * Visible only while the minimum connections value is greater than the maximum connections
+	 * value.
+	 */
+	private Label connectionRangeWarning;
 
 	public RedshiftConnectionAdvancedConfigurationSection(ScrolledForm form) {
 		super();
@@ -65,6 +85,10 @@
 		getBindingManager().bind(connectionTimeoutSBF, getInput(), RedshiftPackage.Literals.REDSHIFT_CONNECTION__CONNECTIONTIMEOUT);
 		getBindingManager().bind(minimumConnectionsSBF, getInput(), RedshiftPackage.Literals.REDSHIFT_CONNECTION__MINIMUMCONNECTIONS);
 		getBindingManager().bind(maximumConnectionsSBF, getInput(), RedshiftPackage.Literals.REDSHIFT_CONNECTION__MAXIMUMCONNECTIONS);
+
+		// Both connection values are bound by now, so a resource that already holds a reversed
+		// pair shows the warning as soon as it is opened.
+		updateConnectionRangeWarning();
 	}
 
 	@Override
@@ -98,8 +122,9 @@
 		// Create Minimum Connections Spinner
 		Label minimumConnectionsLabel = BWFieldFactory.getInstance().createLabel(sectionComposite, Messages.REDSHIFTCLIENTCONFIGURATION_MINIMUMCONNECTIONS, false);
 		minimumConnections = BWFieldFactory.getInstance().createSpinner(sectionComposite, 2, SWT.BORDER);
-		// Minimum and maximum connections get separate 0 to Integer.MAX_VALUE ranges; nothing in
-		// this section relates one value to the other.
+		// Minimum and maximum connections get separate 0 to Integer.MAX_VALUE ranges; the spinners
+		// do not limit each other, but a minimum above the maximum is reported by the warning
+		// label created below.
 		minimumConnections.setMinimum(0);
 		minimumConnections.setMaximum(Integer.MAX_VALUE);
 		minimumConnectionsSBF = BWFieldFactory.getInstance().createSRAttributeBindingField(sectionComposite,minimumConnections, PropertyTypeQnameConstants.INTEGER_PRIMITIVE , minimumConnectionsLabel);
@@ -111,6 +136,40 @@
 		maximumConnections.setMaximum(Integer.MAX_VALUE);
 		maximumConnectionsSBF = BWFieldFactory.getInstance().createSRAttributeBindingField(sectionComposite,maximumConnections, PropertyTypeQnameConstants.INTEGER_PRIMITIVE , maximumConnectionsLabel);
 
+		// Create Connection Range Warning, which needs both connection spinners
+		createConnectionRangeWarning(sectionComposite);
+
+	}
+
+	/**
+	 * Creates the hidden warning label and keeps it up to date with both connection spinners.
+	 */
+	private void createConnectionRangeWarning(Composite sectionComposite) {
+		connectionRangeWarning = BWFieldFactory.getInstance().createLabel(sectionComposite, CONNECTION_RANGE_WARNING, false);
+		connectionRangeWarning.setForeground(sectionComposite.getDisplay().getSystemColor(SWT.COLOR_DARK_RED));
+		connectionRangeWarning.setVisible(false);
+
+		// Modify events cover typed text as well as values that the bindings set.
+		ModifyListener connectionRangeListener = new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent event) {
+				updateConnectionRangeWarning();
+			}
+		};
+		minimumConnections.addModifyListener(connectionRangeListener);
+		maximumConnections.addModifyListener(connectionRangeListener);
+	}
+
+	/**
+	 * Shows the warning if the minimum is greater than the maximum and hides it otherwise. Equal
+	 * values are valid. The spinners are only read here, so no setting is changed.
+	 */
+	private void updateConnectionRangeWarning() {
+		int minimum = minimumConnections.getSelection();
+		int maximum = maximumConnections.getSelection();
+		boolean reversed = minimum > maximum;
+		connectionRangeWarning.setToolTipText(reversed ? String.format(CONNECTION_RANGE_WARNING_DETAIL, minimum, maximum) : null);
+		connectionRangeWarning.setVisible(reversed);
 	}
 
 	@Override
